Job ads can be given an availability date through setDataDisponibilita, but the value is thrown away. No row ever shows it, so readers never learn when the position starts. Please keep the availability date and show it as the sixth row, labelled "Disponibilità: ", under the five existing job rows. When no date is given, or only blank text, row six must stay empty (null label and value) as it is today. A plain ISO date such as 2024-03-15 should display as 15/03/2024. Any other text, such as "da subito", should display as written. Rows seven to twenty stay unused.

Today the class stores five job details, one field per row from one to five, each with a fixed label from its getFrase method. Row six and everything after it is inert: setOggettoSestaRiga has an empty body, and getFraseSestaRiga and getOggettoSestaRiga both return null. setDataDisponibilita is a public method, not an interface override, and its body is empty too. So the class offers a setter that looks meaningful but silently discards its argument. Nothing later in the object can recover the date.

For a job ad, the availability date is exactly the kind of detail a reader wants next to contract type, hours and sector. The gap is not that the interface lacks room. There are twenty rows and this class uses five. The gap is that the one extra piece of job data the class already accepts goes nowhere. Whoever builds these ads, probably the download code that constructs an AnnuncioLavoro and fills it, may already be calling setDataDisponibilita and expecting it to do something.

The natural home for the date is row six, the first free row. I considered adding a separate label/value pair outside the row scheme. But whatever renders these ads almost certainly walks the getFrase and getOggetto pairs through the iAnnuncio interface. A value only reachable through a class-specific getter would never be displayed. Putting it in row six makes it appear wherever the other rows appear, with no change to the interface or its other implementations.

I want both entry points to fill the same storage. setDataDisponibilita keeps the raw string in a new dataDisponibilita field. setOggettoSestaRiga delegates to it, the same way rows one to five store whatever their setter receives. A caller using the generic row setters and a caller using the named method then end up in the same state. I also add a getDataDisponibilita getter that returns the stored string unchanged, so code that wants the original value does not have to reverse the display formatting.

The key compatibility point is what row six reports when nothing was set. A renderer that meets a null label very likely treats the row as absent. That is how rows six to twenty stay invisible today. So getFraseSestaRiga must keep returning null unless a date is actually present, and getOggettoSestaRiga likewise. I put that test into one private helper, hasDataDisponibilita. It treats null, the empty string and whitespace-only strings as "no date". Without it, a blank field coming from a data source would produce a row labelled "Disponibilità: " with nothing after it, which looks broken. With the helper, both row-six getters agree on whether the row exists.

For display, the raw value may come in different shapes. When it is a plain ISO calendar date, which is the typical shape of a date coming out of a feed or database, showing "2024-03-15" to a reader is awkward next to Italian labels. I parse the trimmed value with LocalDate.parse, which only accepts the ISO yyyy-MM-dd form. On success I format it with a dd/MM/yyyy formatter held in a static constant. On DateTimeParseException I return the trimmed text as is. Free text such as "da subito", an already-formatted "15/03/2024" or a timestamp with a time part all pass through untouched. I prefer this over rejecting or blanking unparseable values: the other rows store their text without validation, and an availability note in words is still useful to a reader.

I deliberately do not parse in the setter. Storing the raw string keeps setDataDisponibilita consistent with the other row setters, which store their argument unchanged. It also keeps getDataDisponibilita faithful to what was passed. The formatting is done on each read, so the stored value is never changed.

Some examples. Take setDataDisponibilita("2024-03-15"). Today getFraseSestaRiga returns null and getOggettoSestaRiga returns null. Afterwards the label is "Disponibilità: ", the value is "15/03/2024", and getDataDisponibilita returns "2024-03-15". Take setOggettoSestaRiga(" da subito "). Today both getters return null. Afterwards the label is "Disponibilità: " and the value is "da subito", trimmed. Take setDataDisponibilita("   "). Both getters still return null, because hasDataDisponibilita rejects blank text. An ad where neither setter is called behaves exactly as today.

Edge cases worth thinking about. A string like "2024-02-30" fails ISO parsing, because LocalDate rejects the invalid day, so it is shown as written rather than silently corrected. Calling either setter again overwrites the previous value, as with the other rows. Passing null after a real date clears the row again, since the helper then reports no date. Nothing here touches the annuncio reference, so getPubblicatore and its precondition on setAnnuncio are unaffected.

Comments have to follow the behaviour. The class header says rows six to twenty and setDataDisponibilita keep nothing, and that their getters return null. That becomes "rows seven to twenty". The header also gains a sentence on row six and the date formatting. The comment on row five calls it the last row that carries data, which will no longer be true. The block comment before row six says the setters drop their argument from row six onward. I move it to row seven and change its wording. The field comment gains a note on the new field and the formatter constant.

The change needs three imports from java.time: LocalDate, DateTimeFormatter and DateTimeParseException. All are standard library, and the project already lives on a Java version with java.time, as any modern Android or JVM target does. The label contains an accented letter. The file already has accented characters in its comments, so the source encoding already handles them.

What callers notice: getFraseSestaRiga and getOggettoSestaRiga now return text for job ads that carry an availability date, and a public getDataDisponibilita exists. Callers that never set a date see no difference. Callers that did set one now get the sixth row they were implicitly asking for. If a renderer assumed job ads never had a sixth row, it will now show one. That is the intended outcome, but any hard-coded row count in the display code still has to be checked.

A test should pin down several things. The ISO date is converted to dd/MM/yyyy. Non-ISO text is returned trimmed but otherwise unchanged. Null, empty and blank input leave both row-six getters at null. setOggettoSestaRiga and setDataDisponibilita are interchangeable. getDataDisponibilita returns the raw value, whitespace included. Rows seven to twenty still return null after a date is set. A second set overwrites the first, and setting null after a date makes row six disappear again.

I keep the label text and the formatter in one place each, so a later change to wording or date pattern touches a single line. I do not add any locale handling beyond the fixed pattern, because the other labels in the class are fixed Italian strings too. Neither setter validates its argument or throws, so callers that pass odd values today will not start failing.

@@ -2,13 +2,19 @@
  * Holds the job-ad part of an ad as five label/value rows (contract type, education, grade, hours
  * and sector) plus a link to the general AnnuncioClasse. Each of the five row setters stores its
  * string unchanged, and the matching getter returns it, while the paired getFrase method supplies
- * a fixed label. Rows six to twenty, setTipologia and setDataDisponibilita keep nothing, and the
- * getters for rows six to twenty and getTipologia return null. getPubblicatore reads the general
- * ad, so setAnnuncio must run before it.
+ * a fixed label. Row six carries the availability date, set through setDataDisponibilita or
+ * setOggettoSestaRiga: it is shown only when the date is not blank, and an ISO date (yyyy-MM-dd)
+ * is displayed as dd/MM/yyyy, while any other text is displayed as given. Rows seven to twenty
+ * and setTipologia keep nothing, and the getters for rows seven to twenty and getTipologia return
+ * null. getPubblicatore reads the general ad, so setAnnuncio must run before it.
  */
 package com.selnetia.palermo.ModelClasses;
 
 import com.selnetia.palermo.interfaces.iAnnuncio;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Classe che estende l'interfaccia iAnnuncio e mette a disposizione i campi per gli annunci di lavoro
@@ -23,6 +29,17 @@
     String tipologiaContratto, titoloStudio, inquadramento, orario, settore;
 
     /**
+     * Value for row six, the availability date, kept exactly as passed to setDataDisponibilita or
+     * setOggettoSestaRiga. It starts null, and a null or blank value keeps row six empty.
+     */
+    String dataDisponibilita;
+
+    /**
+     * Display format used for row six when the stored date is a plain ISO date.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_DISPONIBILITA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
      * Accepts the argument and stores nothing, so getTipologia returns null whatever is passed.
      */
     @Override
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Row five is the last row that carries data in this class.
+     * Row five is the last of the fixed job rows; row six follows only when an availability date
+     * is present.
      */
     @Override
     public void setOggettoQuintaRiga(String oggetto) {
@@ -147,24 +165,48 @@
     }
 
     /**
-     * From row six onward, the setters drop their argument and both row getters return null, so
-     * only five rows carry job data.
+     * Row six holds the availability date; it is the same value set by setDataDisponibilita.
      */
     @Override
     public void setOggettoSestaRiga(String oggetto) {
-
-    }
-
+        setDataDisponibilita(oggetto);
+    }
+
+    /**
+     * Returns the availability label only when a non-blank date is stored, otherwise null so that
+     * the row stays empty.
+     */
     @Override
     public String getFraseSestaRiga() {
-        return null;
-    }
-
+        if (!hasDataDisponibilita())
+            return null;
+
+        return "Disponibilità: ";
+    }
+
+    /**
+     * Returns null when no non-blank date is stored. An ISO date (yyyy-MM-dd) is returned as
+     * dd/MM/yyyy; any other text is returned trimmed but otherwise as given.
+     */
     @Override
     public String getOggettoSestaRiga() {
-        return null;
-    }
-
+        if (!hasDataDisponibilita())
+            return null;
+
+        String valore = this.dataDisponibilita.trim();
+
+        try {
+            return LocalDate.parse(valore).format(FORMATO_DATA_DISPONIBILITA);
+        } catch (DateTimeParseException e) {
+            //non è una data ISO, la si mostra così com'è
+            return valore;
+        }
+    }
+
+    /**
+     * From row seven onward, the setters drop their argument and both row getters return null, so
+     * only six rows carry job data.
+     */
     @Override
     public void setOggettoSettimaRiga(String oggetto) {
 
@@ -375,8 +417,26 @@
         return null;
     }
 
+    /**
+     * Stores the availability date as given, without parsing, so that it appears in row six.
+     * Passing null or blank text clears row six again.
+     */
     public void setDataDisponibilita(String oggetto) {
-
+        this.dataDisponibilita = oggetto;
+    }
+
+    /**
+     * Returns the availability date exactly as it was stored, or null if none was set.
+     */
+    public String getDataDisponibilita() {
+        return this.dataDisponibilita;
+    }
+
+    /**
+     * True when the stored availability date is neither null nor blank.
+     */
+    private boolean hasDataDisponibilita() {
+        return this.dataDisponibilita != null && !this.dataDisponibilita.trim().isEmpty();
     }
 
     @Override
